A track list request can give its listener two contradictory answers. If the listener's onSuccess throws while handling a page that parsed correctly, the same listener is then told onFailure, as though the response had been bad. A screen can end up showing an error over results it has already received, and a fault in the listener looks like a parsing fault.

Rework the success path so that each response leads to only one of the two calls. An exception from onSuccess should still be printed and go no further. Unreadable bodies, missing keys and bad entries should behave as they do now.

The success path mixes two jobs in one try block. It reads the body and builds a PagedResults, and from the middle of the loop, once i reaches the array length, it also copies the paging fields, calls onSuccess and returns. The catch around all of that is meant for a body that cannot be read, but it catches Exception, so it also takes anything the listener throws. After printing the trace, control falls through to the onFailure call at the bottom of the method. The comment there says the line is only reached after the outer catch, which is true, but that catch has two quite different causes.

Take a body with an empty tracks array, page 1, per_page 20 and total_count 0, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the loop enters its exit branch at i = 0, the three numbers are copied, onSuccess runs and throws, the trace is printed, and the listener then gets onFailure. Under the new lines the loop body never runs, the numbers are copied, the try ends normally, and onSuccess is called from a separate method. The trace is still printed, but nothing follows it. The listener has had one call, and it was the right one.

The cure is to finish parsing before anyone is told anything. I create the PagedResults ahead of the try so that it is still in scope afterwards, give the loop an ordinary bound, and read page, per_page and total_count after it, still inside the try. The catch then stands only for parsing trouble: it prints, reports failure and returns. Delivery comes after the block, where that catch cannot see it. This also does away with the endless loop whose exit is a return buried in its first branch, which is what makes the present flow hard to follow.

A smaller alternative is a boolean set just before onSuccess and tested before onFailure. It would stop the double call, but it would leave delivery inside the parsing try and add a piece of state to explain a structure that is already awkward. Another is to let the listener's exception escape from onTextSuccess. That is arguably purer, but today such an exception is printed and stops here, and I do not know how the HTTP layer would treat one; it could well bring down the calling thread. So I keep catching and printing it, and drop only the false failure report. Errors that are not Exceptions pass through, as they do now.

Failure handling must not shift. Suppose the body has one good track, page 1 and per_page 20, but no total_count. Today the getInt call throws after the track has been added, and the listener gets onFailure. With the new lines the same call throws at the same stage, the catch reports failure and returns, and the partly filled PagedResults is never handed over. An entry that throws is still printed and skipped by the inner try, so 20 entries with one throwing still give 19 items. A null listener is still tolerated on both outcomes.

onTextFailure makes the same null check and the same onFailure call as the parsing failure, so both can go through one small private method. An exception thrown by onFailure itself still propagates, since that call sits in no try of its own. The constructor and the listener field keep their shape, so XimalayaSearchApi, which passes a new instance straight to HttpHelper.get, needs no change. The comment at the top of the class should state the one-call rule, because it is now something a listener can rely on.

A test should use a listener that counts its calls. With a valid body and a throwing onSuccess it should see one success and no failure, and no exception should leave onTextSuccess. With total_count missing it should see one failure and no success. A body with one throwing entry among good ones should still succeed with the good ones in order, and an empty tracks array should deliver an empty page.

@@ -3,7 +3,8 @@
  * parseTrack turns into a Track is added directly to the result list. The top-level page, per_page
  * and total_count are then copied and the listener gets onSuccess. An entry that throws is printed
  * and skipped. A bad body or a missing key, including a paging key after the tracks parsed, ends
- * in onFailure.
+ * in onFailure. The listener gets only one of the two calls per response: an exception thrown by
+ * its onSuccess is printed and is not followed by onFailure.
  */
 package com.galsaza.api.json;
 
@@ -24,21 +25,12 @@
     @Override
     public final void onTextSuccess(String paramString) {
         super.onTextSuccess(paramString);
+        PagedResults localPagedResults = new PagedResults();
         try {
             JSONObject localJSONObject1 = new JSONObject(paramString);
             JSONArray localJSONArray = localJSONObject1.getJSONArray("tracks");
-            PagedResults localPagedResults = new PagedResults();
-            // Example: 20 entries with one throwing give 19 items; the loop returns at i = 20.
-            for (int i = 0; ; i++) {
-                if (i >= localJSONArray.length()) {
-                    localPagedResults.page = localJSONObject1.getInt("page");
-                    localPagedResults.perPage = localJSONObject1.getInt("per_page");
-                    localPagedResults.totalCount = localJSONObject1.getInt("total_count");
-                    if (this.listener != null) {
-                        this.listener.onSuccess(localPagedResults);
-                    }
-                    return;
-                }
+            // Example: 20 entries with one throwing give 19 items.
+            for (int i = 0; i < localJSONArray.length(); i++) {
                 try {
                     Track localTrack = XimalayaSearchApi.parseTrack(localJSONArray.getJSONObject(i));
                     if (localTrack != null)
@@ -47,18 +39,36 @@
                     localException.printStackTrace();
                 }
             }
+            localPagedResults.page = localJSONObject1.getInt("page");
+            localPagedResults.perPage = localJSONObject1.getInt("per_page");
+            localPagedResults.totalCount = localJSONObject1.getInt("total_count");
         } catch (Exception localException) {
             localException.printStackTrace();
+            deliverFailure();
+            return;
         }
-        // Only reached after the outer catch; the success path returns inside the loop.
-        if (this.listener != null)
-            this.listener.onFailure();
+        deliverPage(localPagedResults);
     }
 
     @Override
     public final void onTextFailure(Throwable paramThrowable) {
         super.onTextFailure(paramThrowable);
         paramThrowable.printStackTrace();
+        deliverFailure();
+    }
+
+    // Called only once the whole body is parsed. A listener that throws here has had its one call,
+    // so the exception is printed and onFailure does not follow.
+    private void deliverPage(PagedResults paramPagedResults) {
+        try {
+            if (this.listener != null)
+                this.listener.onSuccess(paramPagedResults);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    private void deliverFailure() {
         if (this.listener != null)
             this.listener.onFailure();
     }
